When a request to send or check an SMS code completes without an error, but the response does not confirm it, the screen only sees its progress indicator switch off. No countdown starts, no success is reported, and nothing says the step failed, so the user is left guessing whether to wait, retry or retype the code. A screen should be able to ask the presenter to tell it about this outcome, and to tell an unconfirmed send from an unconfirmed check. This must be optional: screens that do not ask for it keep behaving exactly as they do today.

Both success callbacks have the same shape. They call mView.showProgress(false), then test whether the response is non-null, has data, and carries a result equal to 1. If so, the send side calls mView.countDown() and the check side calls mView.onVerifySuccess(). There is no other branch, and the existing comments admit it: on any other result the indicator is hidden and nothing more happens. The error callback that follows each of them is a separate Action1<Throwable>, so a response that arrives normally but with a different result does not go there.

That leaves a third outcome which the presenter recognises and then discards. From the view's side, showProgress(false) is also the first thing that happens on success, so the view cannot infer the failure from that call alone. It would have to notice that countDown or onVerifySuccess never followed, which is no sound basis for a message. The presenter is the only party that has the response in hand at that moment, so the signal has to start here.

The most direct route would be a new method on the view, next to countDown and onVerifySuccess. I decide against it because VerifySmsContract.View is a contract declared elsewhere, and probably more than one screen implements it; a new abstract method would force each of them to change. Another route is to invent a Throwable for the unconfirmed case and treat it as an error. That would alter what every existing screen shows, and it would blur a request that failed with one that was answered but not confirmed. I want the feature to be something a screen opts into.

So I give the presenter a small nested interface, UnconfirmedResultListener, with onSendUnconfirmed and onVerifyUnconfirmed, and a setter for it. Two methods are better than one with a flag, because the sensible reactions differ: after an unconfirmed send the user should request a code again, while after an unconfirmed check they should probably retype the one they have. The setter follows setMap in form, and the constructor keeps its three parameters, so code that builds the presenter today is unaffected. The field starts out null, and null means nobody asked.

Take a send response whose data has result 0. Under the present lines the view gets showProgress(false) and nothing else. Under the new lines it gets showProgress(false), and then onSendUnconfirmed runs if a listener is set. With result 1 the view gets showProgress(false) and countDown() both before and after, and the listener stays silent. The check side matches: result 0 now leads to onVerifyUnconfirmed, and result 1 still leads only to onVerifySuccess.

The existing condition also fails when the response itself is null or when getData() returns null. I hang the notification on the else of that same condition, so these cases count as unconfirmed too. That seems right to me, since in each of them the presenter has no confirmation to act on. Keeping one condition also means exactly one of the two branches can apply to a given response, and a listener can never be told of a failure alongside a countdown. The listener is called after the indicator is hidden, so a screen that opens a message from it does not compete with a running progress display.

I pass no message or response to the listener. These callbacks use only getData() and result, and I would rather not promise a server text whose presence I have not confirmed. The screen can choose its own wording. The two comments that say nothing more happens become untrue once a listener is set, so they have to be reworded along with the branches.

A test should pin down, for sending and for checking separately, that result 0, missing data and a null response each call the matching listener method once, after showProgress(false), and never the other method. It should also check that result 1 leaves the listener untouched, that an error does not reach it, and that with no listener set, or after it is set back to null, an unconfirmed response still only hides the indicator.

@@ -68,6 +68,28 @@
      * together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Null unless a screen asks to hear about unconfirmed results through
+     * setUnconfirmedResultListener.
+     */
+    private UnconfirmedResultListener mUnconfirmedResultListener;
+
+    /**
+     * Told when a request completes without an error but its response does not confirm the step,
+     * that is, when it has no data or its result is not 1. The progress indicator is already
+     * hidden when these methods run.
+     */
+    public interface UnconfirmedResultListener {
+        /**
+         * The request for a code was answered, but the send was not confirmed.
+         */
+        void onSendUnconfirmed();
+
+        /**
+         * The check of a code was answered, but the code was not confirmed.
+         */
+        void onVerifyUnconfirmed();
+    }
 
     public VerifySmsPresenter(VerifySmsContract.View view, int mode, Map<String, String> map) {
         // The int mode is boxed into an Integer because the guard takes its arguments as an Object
@@ -213,10 +235,12 @@
                         }
                         mView.showProgress(false);
                         // The countdown starts only when the response has data with result equal
-                        // to 1. For a result of 0, the progress indicator is hidden and nothing
-                        // else happens, and no error is shown.
+                        // to 1. Any other response hides the progress indicator and is passed to
+                        // the listener, if one is set. No error is shown from here.
                         if (phoneResultApiResult != null && phoneResultApiResult.getData() != null && phoneResultApiResult.getData().result == 1) {
                             mView.countDown();
+                        } else if (mUnconfirmedResultListener != null) {
+                            mUnconfirmedResultListener.onSendUnconfirmed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -330,10 +354,12 @@
                         }
                         mView.showProgress(false);
                         // onVerifySuccess is called only for a response whose data has result
-                        // equal to 1. Any other result hides the progress indicator and does
-                        // nothing more.
+                        // equal to 1. Any other response hides the progress indicator and is
+                        // passed to the listener, if one is set.
                         if (mobileResult != null && mobileResult.getData() != null && mobileResult.getData().result == 1) {
                             mView.onVerifySuccess();
+                        } else if (mUnconfirmedResultListener != null) {
+                            mUnconfirmedResultListener.onVerifyUnconfirmed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -362,4 +388,12 @@
     public void setMap(Map<String, String> map) {
         this.mMap = map;
     }
+
+    /**
+     * Sets who is told about responses that do not confirm a send or a check. Null, the default,
+     * means that such responses only hide the progress indicator.
+     */
+    public void setUnconfirmedResultListener(UnconfirmedResultListener listener) {
+        this.mUnconfirmedResultListener = listener;
+    }
 }
